Tapping the name on a category tile runs the click handler but skips the tile's own pressed feedback, and accessibility services see two separate click targets for one tile. The whole tile, name included, should act as one click target with its pressed state.

Right now `bind` gives the same `clickListener` to both `binding.categoryContainer` and `binding.title`. That makes the `TextView` clickable on its own. On Android a clickable child consumes the touch, so a tap on the name never reaches the `FrameLayout`. Any pressed or ripple state the container draws stays off for taps on the text, and only shows when the tap lands on the padding around it. Accessibility services also treat the title and the container as two actionable nodes, so a screen reader stops twice on the same tile. The existing comment describes the duplication as harmless, but it is the cause of both problems.

One option is to keep both listeners and mirror the press state from the title to the container. That adds state handling to fix something the view system already does. If the title is simply not clickable, the touch goes to the parent and the container handles it. So only the container should get the listener. I also set `title.setOnClickListener(null)` and then `setClickable(false)`, in that order. `setOnClickListener` turns clickable on even for a null listener, so the reset has to come after it. This also protects against a title that the layout marks as clickable. The single null check on `this.clickListener` before the container call stays. The second read and its check go away. I also update the header comment so it says taps go through the container.

One change callers can notice: the `View` passed to `onClick` used to be the title when the text was tapped. Now it is always the container. For example, a tap on the text "News" used to call the handler with `v == binding.title`, and now it calls it with `v == binding.categoryContainer`. A tap on the tile's padding gives the container both before and after. The handler probably ignores `v`, but that still needs to be checked where the listener is built.

A test should bind a holder, perform a click on the title view, and assert that the listener fires exactly once with the container as argument. It should also assert that `title.isClickable()` is false after `bind`.

@@ -1,6 +1,7 @@
 /*
- * Binds a Dashboard entry to a category tile that shows the entry's name and sends taps to one
- * click listener. Both dashboard and clickListener must be set before bind. Each read inside bind
+ * Binds a Dashboard entry to a category tile that shows the entry's name and sends taps anywhere
+ * on the tile, through its container, to one click listener. Both dashboard and clickListener
+ * must be set before bind. Each read inside bind
  * throws an uninitialized-property exception if the field is still null. The getters apply the
  * same check. The setters throw on a null argument, but the public fields can still be assigned
  * directly.
@@ -63,16 +64,14 @@
         if (clickListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clickListener");
         }
-        // The container and the title both get the same listener instance, so a tap on either view
-        // runs the same handler.
+        // Only the container takes the listener. The title is kept non-clickable so a tap on it
+        // falls through to the container, which then shows its own pressed state and stays the
+        // single click target for accessibility services. The handler always receives the
+        // container as its view.
         container.setOnClickListener(clickListener);
-        View.OnClickListener titleClickListener = this.clickListener;
-        if (titleClickListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clickListener");
-        }
-        // Reads the field a second time with its own null check. The value is the same one just
-        // given to the container.
-        binding.title.setOnClickListener(titleClickListener);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 
     @Override
